Each aggregate row carries the same eight figures for five social-category groups, but the row cannot report a figure across all categories. Callers who want, for example, total sanction count for a branch must add five boxed fields themselves. Plain + throws NullPointerException as soon as one group is null. They must also remember that the general group's sanction amount uses a differently named field. The row should offer a total across the five groups for each of the eight figures, with a missing group counted as zero. The JSON the row produces or accepts today must stay unchanged.

The row stores forty figures: eight per group for the sc, st, obc, gen and othr prefixes. Every one is a boxed Integer or Double that starts as null. Apart from the getters and setters there is no behaviour. The comment on scOutstandingCnt already warns that adding the groups' counts with + unboxes each value, so one null group throws a NullPointerException instead of counting as 0. Any caller that wants an all-category figure therefore has to write a null-safe five-way sum for each of the eight figures. Each caller also has to know the naming quirks. The NPA figures use the NpaOutst stem, and the general group's sanction amount is genSanctionAmtMnth rather than genSanctionAmt. A sum built from the obvious pattern would miss the gen sanction amount, which is easy to get wrong.

The row itself is the natural place for this. It owns the fields and it already documents the quirks. The program also holds a row of this same type as a total (eduLoanAgg2Total). That total probably runs across rows rather than across groups, so it does not answer the per-row question. I want one read-only total per figure: getTotalSanctionCnt, getTotalSanctionAmt, getTotalDisbCnt, getTotalDisbAmt, getTotalOutstandingCnt, getTotalOutstandingAmt, getTotalNpaOutstCnt and getTotalNpaOutstAmt. Each passes its five group fields to one of two small private varargs helpers, sumCounts and sumAmounts, which treat null as 0. getTotalSanctionAmt passes genSanctionAmtMnth for the gen group. That keeps the quirk in a single place.

The code itself suggests another route: a single method that adds another row into this one. That targets a different axis, across rows, and would need forty assignments. It does not answer the per-row question. I also considered returning boxed values and giving null when all five groups are null. I prefer primitives. A caller who asks for a total wants a number, and "every group missing" gives 0, the same as "every group zero". That loses the distinction, but anyone who needs it still has the individual getters.

Jackson takes property names from getters. Eight new getTotal getters would add eight keys to every serialized row, which the task rules out. Each total therefore carries @JsonIgnore from com.fasterxml.jackson.annotation, which comes with the databind library the file already imports from. There are no setters, so nothing new is read from JSON either. One side effect is that an incoming document containing a key such as totalSanctionCnt is now skipped as an ignored property. Previously it counted as unknown. Nothing sends such keys today, as far as the class is concerned.

Some comments become false and need mending. The header says the class does no arithmetic. It now does, for the totals, so it should say the totals are the one exception and that Jackson ignores them. The comment on the getId accessor claims every accessor below only reads or assigns a field. That should now refer to the field accessors, because the totals default null to 0. The scOutstandingCnt warning stays true for +, but should point to the totals as the null-safe way. The genSanctionAmtMnth comment should say the sanction-amount total reads that field.

Take sanction counts with sc 3, st null, obc 2, gen 1 and othr null. Under the present lines a caller writing getScSanctionCnt() + getStSanctionCnt() + … throws NullPointerException on st. Under the new lines getTotalSanctionCnt returns 6. For amounts, take scSanctionAmt 0.1, stSanctionAmt 0.2 and the rest null. sumAmounts starts at 0.0, adds 0.1, then 0.2, then three zeros, and returns 0.30000000000000004. That matches the existing rounding warning, which still applies to totals. If every sanction count is null, the count total is 0.

Count sums are ints, so five very large counts could overflow. The counts are already Integer per group, and five of them fitting in an int is the realistic case, so I keep int to match the field type.

A test should pin down four things. A row with one or more null groups sums the others without throwing. A row with all groups null gives 0 and 0.0. getTotalSanctionAmt includes genSanctionAmtMnth. Serializing a row produces no total keys, so the JSON output stays byte-for-byte what it is today.

@@ -2,12 +2,14 @@
  * Carries one aggregate row in which the same eight figures repeat for five groups prefixed sc,
  * st, obc, gen and othr. The eight are sanction, disbursement, outstanding and NPA, each as a
  * count and an amount, and they sit next to state, region, branch, frequency flag and report date.
- * The class does no arithmetic; it only stores what the caller sets and returns it. Jackson reads
- * and writes every field through the getters and setters. All fields are reference types, so each
- * starts as null.
+ * Apart from read-only totals of each figure across the five groups, the class does no arithmetic;
+ * it stores what the caller sets and returns it. Jackson reads and writes every field through the
+ * getters and setters and ignores the totals. All fields are reference types, so each starts as
+ * null.
  */
 package com.jalsator.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.jalsator.utility.CustomDateDeserializer;
@@ -46,7 +48,8 @@
 
 	/**
 	 * Like every figure, this may be null per group. Adding the five groups' counts with + unboxes
-	 * each one, so a single null group throws NullPointerException instead of counting as 0.
+	 * each one, so a single null group throws NullPointerException instead of counting as 0. The
+	 * getTotal methods at the end of the class add the five groups with a null counted as 0.
 	 */
 	private Integer scOutstandingCnt;
 
@@ -111,7 +114,8 @@
 	/**
 	 * This is the only sanction amount with an Mnth suffix. Its JSON key is genSanctionAmtMnth,
 	 * not genSanctionAmt, so a mapper or export that builds keys as prefix + SanctionAmt finds
-	 * nothing for this group. Its getter and setter carry the suffix too.
+	 * nothing for this group. Its getter and setter carry the suffix too. getTotalSanctionAmt reads
+	 * this field for the gen group.
 	 */
 	private Double genSanctionAmtMnth;
 
@@ -172,8 +176,8 @@
 	private String branchCode;
 
 	/**
-	 * This and every other accessor below only read or assign the field; none converts, copies or
-	 * defaults a null.
+	 * This and every other field accessor below only read or assign the field; none converts, copies
+	 * or defaults a null. Only the getTotal methods at the end count a null as 0.
 	 */
 	public Long getId() {
 		return id;
@@ -566,4 +570,60 @@
 	public void setBranchCode(String branchCode) {
 		this.branchCode = branchCode;
 	}
+
+	@JsonIgnore
+	public int getTotalSanctionCnt() {
+		return sumCounts(scSanctionCnt, stSanctionCnt, obcSanctionCnt, genSanctionCnt, othrSanctionCnt);
+	}
+
+	@JsonIgnore
+	public double getTotalSanctionAmt() {
+		return sumAmounts(scSanctionAmt, stSanctionAmt, obcSanctionAmt, genSanctionAmtMnth, othrSanctionAmt);
+	}
+
+	@JsonIgnore
+	public int getTotalDisbCnt() {
+		return sumCounts(scDisbCnt, stDisbCnt, obcDisbCnt, genDisbCnt, othrDisbCnt);
+	}
+
+	@JsonIgnore
+	public double getTotalDisbAmt() {
+		return sumAmounts(scDisbAmt, stDisbAmt, obcDisbAmt, genDisbAmt, othrDisbAmt);
+	}
+
+	@JsonIgnore
+	public int getTotalOutstandingCnt() {
+		return sumCounts(scOutstandingCnt, stOutstandingCnt, obcOutstandingCnt, genOutstandingCnt, othrOutstandingCnt);
+	}
+
+	@JsonIgnore
+	public double getTotalOutstandingAmt() {
+		return sumAmounts(scOutstandingAmt, stOutstandingAmt, obcOutstandingAmt, genOutstandingAmt, othrOutstandingAmt);
+	}
+
+	@JsonIgnore
+	public int getTotalNpaOutstCnt() {
+		return sumCounts(scNpaOutstCnt, stNpaOutstCnt, obcNpaOutstCnt, genNpaOutstCnt, othrNpaOutstCnt);
+	}
+
+	@JsonIgnore
+	public double getTotalNpaOutstAmt() {
+		return sumAmounts(scNpaOutstAmt, stNpaOutstAmt, obcNpaOutstAmt, genNpaOutstAmt, othrNpaOutstAmt);
+	}
+
+	private static int sumCounts(Integer... counts) {
+		int total = 0;
+		for (Integer count : counts) {
+			total += count == null ? 0 : count;
+		}
+		return total;
+	}
+
+	private static double sumAmounts(Double... amounts) {
+		double total = 0.0;
+		for (Double amount : amounts) {
+			total += amount == null ? 0.0 : amount;
+		}
+		return total;
+	}
 }
